The "new" label on the profile screen is meant to disappear at a time the server sends, but that time is only compared with the clock when a KYC status result arrives. Someone who keeps the screen open past that time goes on seeing the label. It should go away by itself, within about a minute of the given time at worst, while the screen stays open.

The label is decided once per result. The code takes a fresh `currentDate`, hides `labelNewDataDiri` if that is after `inputDate`, and otherwise shows it. Nothing in the showing branch remembers `inputDate`, so the label stays up until another result arrives with a time that has passed. The server gives an exact moment, yet the screen honours it only as of the last result.

The showing branch is the right place to act, because it is the only one where a later hide is needed and `inputDate` is already at hand there. A null `inputDate` makes `after` throw before either branch is taken, so the follow-up always gets a real date. I could post a single delayed hide for the whole remaining time, but two things speak against it. Delayed posts on a view count uptime, which stops while the device sleeps, so the hide could come late by as long as the sleep. A date days away would also keep the view, and the fragment behind it, referenced from the message queue all that time. Instead I post a check that compares the clock again and waits at most 60000 ms before the next look. If the label is no longer attached to a window, the check simply ends, so a closed screen is held for a minute at most.

Take a result that arrives at 14:59:30 with "2024-05-01 15:00:00" on that same day. Today the label is shown and is still there at 15:05 if no other result comes in. With the change it is shown just the same, the first check finds about 30000 ms left and posts itself again for one millisecond more than that, and the next check hides the label. If the value is 18:00:00 instead, the check comes round each minute and the last wait is the shorter remainder. A value of 14:00:00 still hides the label at once and starts no check.

The boundary has to agree with the existing comparison. `after` is strict, so at exactly the given millisecond the label is still shown; the check therefore hides only when the remaining time is below zero, and the extra millisecond avoids a pointless immediate repeat. A second result may move the time, so the handler keeps its latest check and removes it from the queue before posting another; otherwise an older, earlier time could hide a label that has just been extended. That covers results reaching the same handler. `ProfileFragment` creates the handler with itself and its preferences, probably once per screen, but that is worth checking.

A test should pin down that a future time shows the label and hides it once the clock has passed, that a later time from a second result wins over the first, and that a detached label gets no further checks. One limit remains: if the view is detached and later attached again, the label waits for the next result, as it does now.

@@ -42,6 +42,11 @@
     public final ProfileFragment $fragment;
     public final SessionManager $callback;
 
+    // Longest wait between two looks at the clock while the label is shown.
+    private static final long LABEL_CHECK_INTERVAL_MS = 60000L;
+    // Latest check started for labelNewDataDiri; each result that shows the label replaces it.
+    private Runnable labelExpiryCheck;
+
     public KycStatusHandler2(ProfileFragment profileFragment, SessionManager sessionManager) {
         super(1);
         this.$fragment = profileFragment;
@@ -53,6 +58,28 @@
         // Only KycStatusData or null is accepted; any other type fails this cast outside the try.
         invokeInternal((KycStatusData) p1);
         return Unit.INSTANCE;
+    }
+
+    // Hides the label once the clock is past expiry. Delayed posts do not count device sleep, so
+    // the clock is read again at least once per interval instead of waiting the whole time.
+    private void hideLabelAfter(final View label, final Date expiry) {
+        label.removeCallbacks(this.labelExpiryCheck);
+        this.labelExpiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A label that has left the screen ends the checks, so its view is not held.
+                if (!label.isAttachedToWindow()) {
+                    return;
+                }
+                long remaining = expiry.getTime() - System.currentTimeMillis();
+                if (remaining < 0) {
+                    label.setVisibility(View.GONE);
+                } else {
+                    label.postDelayed(this, Math.min(remaining + 1, LABEL_CHECK_INTERVAL_MS));
+                }
+            }
+        };
+        label.post(this.labelExpiryCheck);
     }
 
     private final void invokeInternal(KycStatusData data) {
@@ -82,7 +109,8 @@
                     }
                     Date currentDate = new Date();
                     // Once the current time is past the parsed moment the label is hidden (8 is
-                    // View.GONE); until then it is shown (0 is View.VISIBLE).
+                    // View.GONE); until then it is shown (0 is View.VISIBLE) and a repeated check
+                    // hides it when the moment passes with the screen still open.
                     if (currentDate.after(inputDate)) {
                         FragmentProfileBinding fragmentProfileBinding = profileFragment.binding;
                         Intrinsics.checkNotNull(fragmentProfileBinding);
@@ -91,6 +119,7 @@
                         FragmentProfileBinding fragmentProfileBinding2 = profileFragment.binding;
                         Intrinsics.checkNotNull(fragmentProfileBinding2);
                         fragmentProfileBinding2.labelNewDataDiri.setVisibility(0);
+                        hideLabelAfter(fragmentProfileBinding2.labelNewDataDiri, inputDate);
                     }
                 }
                 // Switch on a String compares with equals, so the status must match the exact
